Each MarcTemplate test cleans up with an unqualified "DELETE FROM MarcTemplate". On a populated database that means a full-table delete four times per run, and it wipes template rows the test never made. The MARC-data check in the set test also scans every row's MarcData with a leading-wildcard LIKE. The tests should touch only the rows they create, and their lookups should be narrowed to their own material type. The random material type must also not clash with a row already in the table. Coverage should show that lookup and removal act on one material type only.

Every test in this class follows the same pattern. It draws a random material type, creates a MarcTemplate for it, asserts something, and then in a finally block runs EntityTestSetup.executeSimpleSQL(conn, "DELETE FROM MarcTemplate"). That statement has no WHERE clause, and the comment in testCreate says so outright: cleanup deletes every MarcTemplate row, not only the one the test made. This cleanup runs after each test, four times per suite run. Its cost grows with the size of the table rather than with what the test did. It takes locks across the whole table, and it destroys any template rows the database already held.

The second expensive spot is the check in testSetMarcData. It counts rows with "WHERE MarcData LIKE N'%" + TITLE2 + "%'". A pattern with a leading wildcard cannot use an index, so the database reads the MARC text of every row in the table to answer a question about one row. The check is also looser than it should be: any row anywhere whose MARC text contains TITLE2 would satisfy it, not just the row the test updated.

The tests already know exactly which row they made, because matTypeToUse is in scope in every finally block. The count queries in testCreate and testRemove already filter on "materialType = " + matTypeToUse. The cheap fix is to have cleanup delete by material type as well. The set test's query should also get a "materialType = … AND" predicate in front of the LIKE, so the database can narrow to the single row before it looks at MarcData. findByMaterialType is the entity's lookup, so materialType is probably indexed, and these become single-row operations.

I will put the cleanup in one private helper, deleteTemplates, which takes the connection and the material types to remove. It builds "DELETE FROM MarcTemplate WHERE materialType IN (…)" and still goes through EntityTestSetup.executeSimpleSQL, so it executes SQL the same way the tests do today. The helper takes several types because the new cases create two templates. It skips null entries, and if nothing is left it issues no statement at all. That matters for a test that fails before it has drawn its second type: the finally block can pass both variables unconditionally and no malformed IN list is produced.

Targeted cleanup has one consequence that the old blanket delete was hiding. Rows that the tests did not create now stay in the table. The comment on getRandomMaterialType already admits the weakness: a random type isolates the test's row only "as long as that value is not already in the table". Before, a collision was at least wiped out afterwards, together with everything else. Now a collision would make testCreate count 2 instead of 1, and cleanup would delete a row the test never owned. So getRandomMaterialType has to redraw until a count query on the drawn type returns zero. The method keeps its no-argument signature and obtains the connection from setup.getConnection(), the same way each test already does. That way none of the four existing call sites change. The extra count per draw is an indexed single-value lookup, and almost always only one draw is needed, so it costs far less than the delete it replaces.

An example shows the difference. Take a draw of 4521 in testCreate on a table that already holds a few hundred templates. Today the assertion counts WHERE materialType = 4521 and gets 1, and then the finally block deletes every row in the table, several hundred of them. With the new lines, getRandomMaterialType first counts WHERE materialType = 4521, finds 0, and returns 4521. The assertion is unchanged. The finally block runs "DELETE FROM MarcTemplate WHERE materialType IN (4521)" and removes one row.

The same draw in testSetMarcData gives this. Today the check runs "SELECT COUNT(*) FROM MarcTemplate WHERE MarcData LIKE N'%<title>%'" and reads every row's MARC data. With the new lines it becomes "… WHERE materialType = 4521 AND MarcData LIKE N'%<title>%'". The expected count stays 1 and the message "Unable to find TITLE2 in entity" stays, but the test now proves that this particular template was updated. That is a sharper check, not a looser one.

I also considered keeping the blanket delete and running it only once, in the fixture's teardown. That would cut the number of full-table deletes but still destroy unrelated rows, and it lives outside this file in EntityTestSetup. Per-test targeted deletes keep each test self-contained. They also remain correct if one test fails halfway, which the finally blocks are there to guarantee.

For testRemove, the finally delete for matTypeToUse will usually find nothing, because template.remove() has already removed the row. That is harmless, and if remove() throws it still cleans up. The comment in testCreate's finally block must change, because it describes the old blanket behaviour. I will reword it to say that cleanup deletes only the row this test made, found by its material type.

It is also worthwhile to check that the entity's own operations respect material type boundaries. I will add two cases. The first creates two templates with different titles under two types, invalidates the entity cache the same way testFindByMaterialType does, and then looks each one up. It asserts that each lookup returns its own material type and its own 245 $a title. The second creates two templates, removes one, and asserts that the removed type counts 0 while the other still counts 1. That last check makes sense because nothing else in the class empties the table while the test runs.

In both new cases the second material type is drawn after the first template has been created. Because getRandomMaterialType now checks the table, the second draw can never equal the first. Drawing both up front could return the same value twice, since neither row would exist yet. The titles come from RandomHelper.getTitle, which might repeat. I therefore compare each template only against the title it was given, and never assert that the two titles differ.

Both new tests use the same style as their neighbours: a FinderException turns into fail("Unable to find template"), and counts are compared against (long) 0 or (long) 1 through DbUtilCommon.getQueryCount. getSpecificTestMethods is called with the class, so it probably picks up test methods by reflection, and suite() needs no change to run the new cases. Nothing that other classes could rely on changes. The class constant, constructor, main and suite keep their shape, and the helpers stay private.

A reviewer should look for three things. First, no test still issues an unqualified delete. Second, every finally block names exactly the types that test created. Third, the MARC-data count in the set test is restricted to its own material type. With that, a run over a large MarcTemplate table costs a handful of single-row statements instead of four full-table deletes and a full scan of MarcData, and it leaves existing templates in place.

@@ -74,8 +74,8 @@
 									"SELECT COUNT(*) FROM MarcTemplate WHERE materialType = "
 											+ matTypeToUse));
 		} finally {
-			// Cleanup deletes every MarcTemplate row, not only the one made by this test.
-			EntityTestSetup.executeSimpleSQL(conn, "DELETE FROM MarcTemplate");
+			// Cleanup deletes only the row made by this test, found by its material type.
+			deleteTemplates(conn, matTypeToUse);
 		}
 
 	} // end of testCreate
@@ -110,10 +110,57 @@
 			assertEquals("title of bibMarc", TITLE, template.getMarcData()
 					.getTitle());
 		} finally {
-			EntityTestSetup.executeSimpleSQL(conn, "DELETE FROM MarcTemplate");
+			deleteTemplates(conn, matTypeToUse);
 		}
 
 	} // end of testFindByMaterialType
+
+	/**
+	 * Tests that finding a MarcTemplate by material type returns the template
+	 * of that material type when templates for other types exist
+	 * 
+	 * @throws Exception
+	 */
+	public void testFindByMaterialTypeAmongOthers() throws Exception {
+		Connection conn = setup.getConnection();
+
+		// two templates, each with its own title in 245 $a
+		String TITLE = RandomHelper.getTitle();
+		String TITLE2 = RandomHelper.getTitle();
+		BibMarc marc = new BibMarc();
+		marc.addEditSubfieldTag(245, null, null, 'a', TITLE);
+		BibMarc marc2 = new BibMarc();
+		marc2.addEditSubfieldTag(245, null, null, 'a', TITLE2);
+		Long matTypeToUse = getRandomMaterialType();
+		Long otherMatType = null;
+		try {
+			MarcTemplate.create(matTypeToUse, marc);
+			// drawn after the first row exists, so it can never equal matTypeToUse
+			otherMatType = getRandomMaterialType();
+			MarcTemplate.create(otherMatType, marc2);
+			EJBHelper.invalidateEntityCache("com.lanvalix.fsc.destiny.entity.ejb3.MarcTemplate");
+
+			MarcTemplate template = null;
+			MarcTemplate otherTemplate = null;
+			try {
+				template = MarcTemplate.findByMaterialType(matTypeToUse);
+				otherTemplate = MarcTemplate.findByMaterialType(otherMatType);
+			} catch (FinderException e) {
+				fail("Unable to find template");
+			}
+			assertEquals("materialType", matTypeToUse, template
+					.getMaterialType());
+			assertEquals("title of bibMarc", TITLE, template.getMarcData()
+					.getTitle());
+			assertEquals("other materialType", otherMatType, otherTemplate
+					.getMaterialType());
+			assertEquals("title of other bibMarc", TITLE2, otherTemplate
+					.getMarcData().getTitle());
+		} finally {
+			deleteTemplates(conn, matTypeToUse, otherMatType);
+		}
+
+	} // end of testFindByMaterialTypeAmongOthers
 
 	/**
 	 * Tests setting the MARC data in an entity
@@ -155,10 +202,12 @@
 					(long) 1,
 					DbUtilCommon
 							.getQueryCount(conn,
-									"SELECT COUNT(*) FROM MarcTemplate WHERE MarcData LIKE N'%"
+									"SELECT COUNT(*) FROM MarcTemplate WHERE materialType = "
+											+ matTypeToUse
+											+ " AND MarcData LIKE N'%"
 											+ TITLE2 + "%'"));
 		} finally {
-			EntityTestSetup.executeSimpleSQL(conn, "DELETE FROM MarcTemplate");
+			deleteTemplates(conn, matTypeToUse);
 		}
 
 	} // end of testSetMarcData
@@ -188,20 +237,97 @@
 									"SELECT COUNT(*) FROM MarcTemplate WHERE materialType = "
 											+ matTypeToUse));
 		} finally {
-			EntityTestSetup.executeSimpleSQL(conn, "DELETE FROM MarcTemplate");
+			deleteTemplates(conn, matTypeToUse);
 		}
 
 	} // end of testRemove
 
 	/**
-	 * Returns a random material type between 18 and 10000000
-	 */
-	private Long getRandomMaterialType() {
-		// A random type lets the materialType count queries match only the row made by the test,
-		// as long as that value is not already in the table. For example, a draw of 4521 gives
-		// WHERE materialType = 4521.
-		return new Long(RandomHelper.getInteger(18, 10000000));
+	 * Tests that removing a MarcTemplate leaves templates of other material
+	 * types in place
+	 * 
+	 * @throws Exception
+	 */
+	public void testRemoveKeepsOtherTemplates() throws Exception {
+		Connection conn = setup.getConnection();
+
+		Long matTypeToUse = getRandomMaterialType();
+		Long otherMatType = null;
+		try {
+			MarcTemplate template = MarcTemplate.create(matTypeToUse,
+					new BibMarc());
+			// drawn after the first row exists, so it can never equal matTypeToUse
+			otherMatType = getRandomMaterialType();
+			MarcTemplate.create(otherMatType, new BibMarc());
+
+			template.remove();
+
+			assertEquals("Template should have been removed",
+					(long) 0,
+					DbUtilCommon
+							.getQueryCount(conn,
+									"SELECT COUNT(*) FROM MarcTemplate WHERE materialType = "
+											+ matTypeToUse));
+			assertEquals("Other template should have been kept",
+					(long) 1,
+					DbUtilCommon
+							.getQueryCount(conn,
+									"SELECT COUNT(*) FROM MarcTemplate WHERE materialType = "
+											+ otherMatType));
+		} finally {
+			deleteTemplates(conn, matTypeToUse, otherMatType);
+		}
+
+	} // end of testRemoveKeepsOtherTemplates
+
+	/**
+	 * Returns a random material type between 18 and 10000000 that no
+	 * MarcTemplate row uses yet
+	 * 
+	 * @throws Exception
+	 */
+	private Long getRandomMaterialType() throws Exception {
+		// A random type lets the materialType queries match only the row made by the test.
+		// Cleanup no longer empties the table, so a value already in use is drawn again.
+		// For example, a draw of 4521 gives WHERE materialType = 4521.
+		Connection conn = setup.getConnection();
+		Long matType = null;
+		do {
+			matType = new Long(RandomHelper.getInteger(18, 10000000));
+		} while (DbUtilCommon.getQueryCount(conn,
+				"SELECT COUNT(*) FROM MarcTemplate WHERE materialType = "
+						+ matType) > 0);
+		return matType;
 	} // end of getRandomMaterialType
+
+	/**
+	 * Deletes the MarcTemplate rows of the given material types; null entries
+	 * are skipped
+	 * 
+	 * @param conn
+	 *            - the connection to run the delete on
+	 * @param materialTypes
+	 *            - the material types whose templates are deleted
+	 * @throws Exception
+	 */
+	private void deleteTemplates(Connection conn, Long... materialTypes)
+			throws Exception {
+		StringBuffer types = new StringBuffer();
+		for (int i = 0; i < materialTypes.length; i++) {
+			if (materialTypes[i] == null) {
+				continue;
+			}
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(materialTypes[i]);
+		}
+		if (types.length() > 0) {
+			EntityTestSetup.executeSimpleSQL(conn,
+					"DELETE FROM MarcTemplate WHERE materialType IN ("
+							+ types + ")");
+		}
+	} // end of deleteTemplates
 
 	/**
 	 * This is the main method for this test case.
